The two constructors of the chapter-list entity each carry their own copy of the unreachable `Boolean.FALSE` block that references `AntilazyLoad`. Anyone who adjusts that guard, or adds another shared setup step, has to keep both copies in step. The shared construction work should live in one place that both constructors go through. Built objects must stay exactly as they are today.

Both constructors of `ChapterList` open with the same three lines: an `if (Boolean.FALSE)` block that prints `AntilazyLoad.class`. The branch never executes. It exists only so the class body refers to `AntilazyLoad`. The twelve-argument constructor repeats the guard word for word and then assigns its parameters to the fields in declaration order. Because the guard is copied, any change to it, or any new step that every instance should share, has to be made twice. The two copies can easily drift apart.

The constructor that takes nothing already has the right shape for a shared entry point. It does no work beyond the guard and leaves every field at its Java default. I am letting the twelve-argument constructor begin with `this()` and dropping its own copy of the guard. `this()` has to be the first statement, and it is, since the guard was the only thing before the assignments. I am not moving the guard into a private helper method. A helper would still need calling from both constructors, so the duplication would shrink without disappearing. It would also shift the `AntilazyLoad` reference out of constructor code, which is exactly where it sits today. Delegating keeps the reference in a constructor body and keeps the class with one copy of it. I am also not making the no-argument constructor call the full one with default values. That would spell out twelve defaults that Java already supplies, and it would make the empty constructor depend on the long parameter list.

Behaviour does not change. Calling `this()` first leaves every field at 0, 0.0 or null. The twelve assignments that follow then overwrite every field, so the end state equals what the direct assignments gave before. Take `new ChapterList(1, 2, "math", 3, 4, "ch1", 0, "p", "u", 1, 87.5, 2)` as an example. It yields `paper_id=1`, `sku_id=2`, `subject='math'` through to `get_score=87.5` and `diffculty_level=2`, both now and afterwards. A plain `new ChapterList()` still prints `paper_id=0` and `subject='null'`. The guard stays false, so nothing is printed on either path. The only extra cost is one more constructor frame, and its body does no work at run time.

Two comments need mending. The no-argument constructor's description should say it is now the single home of the guard and that the full constructor passes through it. The twelve-argument constructor's description should say it starts from the default constructor before assigning. The warning about swappable neighbouring parameters stays, because the parameter list is untouched. Class names, field names, column strings and accessors all stay as they are, so the table mapping and any callers are unaffected.

A test should build one instance with the twelve-argument constructor and compare every getter with its argument, including a fractional score such as 87.5. It should also check that a default-constructed instance still reports zeros and nulls. The `toString` output of both should match what it is today.

@@ -55,8 +55,9 @@
 
     /**
      * Leaves every field at its Java default (0 for the ints, 0.0 for get_score, null for the
-     * Strings) until setters fill them. The Boolean.FALSE branch never runs and only references
-     * AntilazyLoad.
+     * Strings) until setters fill them. This is the only place that holds the Boolean.FALSE
+     * branch; it never runs and only references AntilazyLoad. The twelve-argument constructor
+     * reaches it through this(), so every way of building the entity passes through here.
      */
     public ChapterList() {
         if (Boolean.FALSE) {
@@ -65,14 +66,13 @@
     }
 
     /**
-     * Assigns the twelve arguments straight to the fields in declaration order, with no checks.
+     * Starts from the default constructor, then assigns the twelve arguments straight to the
+     * fields in declaration order, with no checks.
      * Neighbouring parameters of the same type (paper_id and sku_id, subject_code and
      * chapter_code, paper_name and updator_username) can be swapped without a compile error.
      */
     public ChapterList(int paper_id, int sku_id, String subject, int subject_code, int chapter_code, String chapter_name, int chapter_status, String paper_name, String updator_username, int status, double get_score, int diffculty_level) {
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
+        this();
         this.paper_id = paper_id;
         this.sku_id = sku_id;
         this.subject = subject;
